On the standard door tab, the lock button sends the default standard mode only when the view model holds no manual state. Otherwise every tap sends another manual mode, so someone who has locked or unlocked the door by hand cannot deliberately return it to standard mode from this button. Let a long press do that while a manual mode is shown. Ordinary taps must keep working as they do now.

The click listener on `btnDoorState` sends `viewModel.manualState?.toPsCSDDoorManualMode()` and falls back to `DEFAULT_STANDARD_MODE` only when `manualState` is null. The comment above it gives a 403 error as an example of how that happens. Standard mode is therefore something the user reaches by accident. Once a manual state exists, nothing the user does with this button asks for standard mode on purpose.

I want a separate gesture on the same button, because the tap already has a meaning that users rely on. Making the tap cycle through three modes would change what an existing tap sends, which is a bad surprise on a door lock. A separate button would need layout work and a new text. A long press needs neither, and it can call `sendDoorMode`, the same function the tap uses, so a failed command is probably reported in the same way as for a tap. The drawback is that the gesture is not announced on screen.

The long press only makes sense while a manual mode is shown. `updateDoorModeUi` receives every mode that is put on the button, so it is the right place to set `isLongClickable`: true for `MANUAL_LOCKED` and `MANUAL_UNLOCKED`, false for anything else. This avoids a second field that remembers the shown mode, and accessibility services see the button as long-clickable only when the gesture does something. There is one trap: `setOnLongClickListener` itself makes a view long-clickable. If the first `updateDoorModeUi` call in `onViewCreated` stayed ahead of the listener, the button would accept a long press while the default mode is shown. I therefore make that call after the listeners are set. `updateDoorModeUi` does not depend on the listeners, so the tab still starts with the default mode.

Take a door shown as `MANUAL_LOCKED` with a non-null `manualState`. Today, holding the button and letting go counts as a click and sends the converted manual mode. With the new listener, the hold sends `DEFAULT_STANDARD_MODE`, and returning true consumes the press, so no click follows on release. This is the one existing interaction that changes. Now take a door shown in `DEFAULT_STANDARD_MODE`. The button is not long-clickable, so a hold still ends as a click and sends exactly what it sends today. A short tap is unaffected in every mode.

A test should pin down three things. A long press under each manual mode sends `DEFAULT_STANDARD_MODE` exactly once and sends nothing on release. A freshly created view is not long-clickable. Moving from a manual mode to any other mode switches the gesture off again. `ScreenArgsResolver` reads the text of `tvDoorModeState`, and that text is not touched. I leave `manualState` alone after a long press; whether the view model refreshes it once the door is back in standard mode still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a standard door's mode as a lock button and a text label, and sends a manual mode command
- * when the button is tapped. The mode comes from the product's shadow when the product LiveData
+ * when the button is tapped. While a manual mode is shown, a long press on the button sends
+ * DEFAULT_STANDARD_MODE instead. The mode comes from the product's shadow when the product LiveData
  * emits or a product is bound, falling back to DEFAULT_STANDARD_MODE. Command results arrive
  * through doorModeData: a result of 0 asks the host to refresh its tabs, and anything else shows a
  * failure snackbar. Back clicks and tab refreshes go to CsdDashboardCallbacks, which onAttach
@@ -77,14 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default mode is shown until a product supplies one.
-        updateDoorModeUi(PsCSDDoorMode.DEFAULT_STANDARD_MODE)
         setLockIcon(binding.btnDoorState)
         binding.headerBinding.btnBack.setOnClickListener { callbacks.onBackArrowClicked() }
         binding.offlineHeader.btnBack.setOnClickListener { callbacks.onBackArrowClicked() }
         // Sends manualState converted to a manual mode, or DEFAULT_STANDARD_MODE when manualState
         // is null, for example after a 403 error has cleared it.
         binding.btnDoorState.setOnClickListener { sendDoorMode(viewModel.manualState?.toPsCSDDoorManualMode() ?: PsCSDDoorMode.DEFAULT_STANDARD_MODE) }
+        // A long press ends a manual mode, whatever manualState holds. Returning true consumes the
+        // press, so that releasing the button does not send a tap as well.
+        binding.btnDoorState.setOnLongClickListener {
+            sendDoorMode(PsCSDDoorMode.DEFAULT_STANDARD_MODE)
+            true
+        }
+        // The default mode is shown until a product supplies one. This must come after
+        // setOnLongClickListener, which makes the button long-clickable in every mode.
+        updateDoorModeUi(PsCSDDoorMode.DEFAULT_STANDARD_MODE)
     }
 
     override fun getBatteryIcon(): ImageView {
@@ -201,6 +209,11 @@
      * DEFAULT_STANDARD_MODE is displayed.
      */
     fun updateDoorModeUi(mode: PsCSDDoorMode) {
+        // Only a manual mode can be ended by a long press. In any other mode the button is not
+        // long-clickable, so holding it still counts as a tap.
+        binding.btnDoorState.isLongClickable =
+            mode == PsCSDDoorMode.MANUAL_LOCKED || mode == PsCSDDoorMode.MANUAL_UNLOCKED
+
         when (mode) {
             PsCSDDoorMode.MANUAL_LOCKED -> {
                 binding.btnDoorState.setImageResource(R.drawable.ic_lock_active)
